The scan line only sweeps one way: once it reaches the bottom of the frame it jumps straight back to the top, which looks abrupt on a screen people watch while aiming. Screens hosting the scan box should be able to choose, from code, a line that travels down and then back up inside the frame. The line should reach both edges without leaving the frame, and a line image with a one-sided tail should trail correctly in both directions. Screens that do not ask for this must keep today's sweep exactly.

The stepping code in the scan line drawing knows only one direction. If the rectangle's bottom plus scanLineStep would pass frame.bottom, the top is set back to frame.top; otherwise the top grows by scanLineStep. The comment above it says as much: the line only ever moves downward. There is no stored direction, so a return journey cannot be expressed by choosing different values for the step or the line size.

The field isScanLineReverse sounds like the switch for this, but its own comment says it defaults to true and only takes part in deciding whether the view keeps scheduling redraws. If I gave it the return sweep as a second meaning, every screen with the default would change its look without asking. So I add a separate choice, isScanLineBounce, which is off unless a caller turns it on through setScanLineBounce. An XML attribute would also be reasonable, but it needs a declaration outside this view, so a setter is the contained way to offer the option now.

Besides the option I need the current direction, kept in isScanLineUpward. It starts false, so the first pass goes down as today. While it is false and the option is off, the arithmetic is the same as before: overflow at the bottom means a return to frame.top, and anything else means one step down. The bottom of the rectangle is always derived from the new top plus lineSize, so I can set it once after the branches rather than in each of them.

Take a frame with top 300 and bottom 900, a line 4 px thick and a step of 6. The line starts at 300 to 304 and after 99 steps covers 894 to 898. Another step would end at 904, past 900, so today the next frame draws it at 300 again. With the option on, that frame puts it at 896 to 900, flush with the bottom edge, and turns it upward. The frame after that draws it at 890.

Going up, the same line eventually gets to a top of 302. The next step would give 296, which is above 300, so it is set to 300 and the direction returns to down; the following frame draws it at 306. Clamping at both ends makes the line touch each edge instead of turning a few pixels short. If a step happens to land exactly on an edge, the line rests there for one extra frame, which I accept because it keeps the turning rule simple.

A line image may be taller than the frame, since lineSize can come from the bitmap's height. In that case frame.bottom minus lineSize lies above frame.top, and a plain clamp would throw the line out of the frame at the top. Taking the larger of that value and frame.top keeps it at frame.top, which is where the present overflow branch already puts such a line on every frame.

Images need one more thing. A picture with a glow or tail on one side looks right going down but would lead with its tail going up. I mirror the canvas vertically about the centre of the line's rectangle while it moves up, inside a save and restore so that later drawing is unaffected. The target rectangle stays the same, and a downward line is drawn unmirrored as now. The plain coloured rectangle has no orientation, so it needs nothing.

Switching the option off halfway up must not leave the line climbing, so the setter clears the upward direction and the line carries on down from where it is. The setter does not start any redraws, because that decision belongs to the existing flags, and its comment should say so. Tests should pin down the unchanged jump to 300 with the option off, the 896 and 890 positions and the turn at 300 with it on, an oversized line staying at the frame top, and switching off during the upward pass.

@@ -42,6 +42,15 @@
      */
     private boolean isScanLineReverse;
     /**
+     * When true, the scan line travels back up after reaching the frame bottom instead of jumping
+     * to the top; set through setScanLineBounce.
+     */
+    private boolean isScanLineBounce;
+    /**
+     * Current direction of the scan line; only ever true while isScanLineBounce is set.
+     */
+    private boolean isScanLineUpward;
+    /**
      * Time in ms for one pass of the scan line; with one frame per 10 ms, the default 1000 gives
      * 1000 / 10 - 1 = 99 frames per pass.
      */
@@ -139,6 +148,17 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Chooses between a scan line that jumps back to the top after each pass (false, the default)
+     * and one that moves down and up in turn. Switching it off during an upward pass lets the line
+     * continue downward from where it is. This does not start redraws by itself. Call it on the UI
+     * thread.
+     */
+    public void setScanLineBounce(boolean scanLineBounce) {
+        isScanLineBounce = scanLineBounce;
+        if (!scanLineBounce) isScanLineUpward = false;
     }
 
 
@@ -185,21 +205,37 @@
         } else {
 
             // Once the next step would push the line's bottom past the frame bottom, it jumps back
-            // to the top, so the line only ever moves downward.
-            if (scanLineRect.bottom + scanLineStep > frame.bottom) {   //超出扫码框底部则回到顶部
-                scanLineRect.top = frame.top;
-                scanLineRect.bottom = scanLineRect.top + lineSize;
+            // to the top, or with isScanLineBounce set it stops at the bottom edge and turns upward.
+            if (isScanLineUpward) {   //向上移动，到达顶部后转为向下
+                if (scanLineRect.top - scanLineStep < frame.top) {
+                    scanLineRect.top = frame.top;
+                    isScanLineUpward = false;
+                } else {
+                    scanLineRect.top -= scanLineStep;
+                }
+            } else if (scanLineRect.bottom + scanLineStep > frame.bottom) {   //超出扫码框底部则回到顶部或折返
+                if (isScanLineBounce) {
+                    // A line taller than the frame stays at the frame top.
+                    scanLineRect.top = Math.max(frame.top, frame.bottom - lineSize);
+                    isScanLineUpward = true;
+                } else {
+                    scanLineRect.top = frame.top;
+                }
             } else {   //条件为假才下移
                 scanLineRect.top += scanLineStep;
-                scanLineRect.bottom = scanLineRect.top + lineSize;
-            }
+            }
+            scanLineRect.bottom = scanLineRect.top + lineSize;
         }
 
         if (lineBitmap == null) {
             canvas.drawRect(scanLineRect, paint);
         } else {
             paint.setAlpha(255);
+            // The image is mirrored while the line moves up, so a one-sided tail still trails it.
+            canvas.save();
+            if (isScanLineUpward) canvas.scale(1f, -1f, scanLineRect.exactCenterX(), scanLineRect.exactCenterY());
             canvas.drawBitmap(lineBitmap, null, scanLineRect, paint);
+            canvas.restore();
         }
 
     }
